When SMIMEForm.decode is handed the wrong node, the XmlException carries one fixed text that says nothing about what was found, so the misplaced element is hard to locate in a large document. A node with no local name fails with a NullPointerException instead. Both cases should raise XmlException, with the existing text followed by the found node's name, any namespace and any parent.

The name check in decode calls equals directly on the result of node.getLocalName(), and every node that fails the check ends in an XmlException built from strings[2] alone. That leaves two gaps. The message is the same whatever was passed in, so whoever reads it learns that something was rejected but not what or where. And the DOM allows getLocalName() to return null, for text and comment nodes and for elements created with the non-namespace createElement method. Those nodes never reach the throw at all, because the check itself fails with a NullPointerException, although the method declares XmlException for exactly this sort of bad input.

I want the null case to count as one more wrong name, so I read the local name once and require it to be non-null before comparing it. I keep the comparison running from the local name towards strings[1] rather than flipping it, so the test for a real name stays exactly what it is today and the table entry is not dereferenced. Catching the NullPointerException around the check would also turn it into an XmlException, but it could hide unrelated faults, so I prefer the explicit condition.

For the message, I keep strings[2] at the front, so anything that looks for that text at the start still finds it, and append what the DOM node knows about itself. getNodeName() is the right source for the name: it includes the prefix, and it still gives an answer when the local name is null. The namespace helps when two vocabularies are mixed, and the parent's name gives a rough position. I leave the node's text content out, since it adds little to locating the element and could be long. A small private helper builds the string so that decode stays readable.

Take T as the text in strings[2]. An element x:Other in namespace urn:x under x:Outer gives just T now; it will give "T (found x:Other in namespace urn:x, child of x:Outer)". An element Other made with createElement and not attached to anything gives a NullPointerException now; it will give an XmlException reading "T (found Other without a local name)". The namespace and parent parts are each dropped when the node has none, so a detached node never produces the word null in those positions.

Nodes whose local name matches go into the same branch as before, with the DataObject flag still read first. A null node still fails on the first call, which I leave alone because there is nothing to describe. Any code that compares the whole message for equality would notice the longer text, so that still has to be checked, though it is probably rare. Tests should pin down a wrong name with a namespace and parent, a detached element without a local name, a text node, and a matching element that still decodes.

@@ -31,11 +31,15 @@
     /**
      * The DataObject flag is read before the name check. When it is set, or the node has no first
      * child, the value becomes an empty string instead of the child's text.
+     *
+     * @throws XmlException if the node has another local name or none at all; the message names
+     *         the node that was found
      */
     public static SMIMEForm decode(Node node) throws XmlException {
         boolean uninitialized = DataObject.isUninitialized();
         Node child;
-        if (node.getLocalName().equals(strings[1])) {
+        String localName = node.getLocalName();
+        if (localName != null && localName.equals(strings[1])) {
             SMIMEForm form = new SMIMEForm();
             form.setNode(node);
             child = node.getChildNodes().item(0);
@@ -48,8 +52,30 @@
             return form;
         }
 
-        // Any other local name is rejected, with the table's third entry as the message.
-        throw new XmlException(strings[2]);
+        // Any other local name, or a missing one, is rejected.
+        throw new XmlException(describeRejected(node));
+    }
+
+    /**
+     * Builds the rejection message: the table's third entry, followed by the name of the node
+     * that was found and, where it has them, its namespace and its parent.
+     */
+    private static String describeRejected(Node node) {
+        StringBuffer message = new StringBuffer();
+        message.append(strings[2]);
+        message.append(" (found ").append(node.getNodeName());
+        if (node.getLocalName() == null) {
+            message.append(" without a local name");
+        }
+        if (node.getNamespaceURI() != null) {
+            message.append(" in namespace ").append(node.getNamespaceURI());
+        }
+
+        Node parent = node.getParentNode();
+        if (parent != null) {
+            message.append(", child of ").append(parent.getNodeName());
+        }
+        return message.append(')').toString();
     }
 
     // Decodes the obfuscated string table.
